The shared test support can only make a web view's client see one kind of failure: a main-frame load that failed because the host could not be found. Screens that react differently to a timeout, a refused connection, a server answering with an HTTP error such as 404 or 500, or a failed image or script on an otherwise good page cannot be tested without each test building its own fake request and error objects. Tests should be able to report any load error code, HTTP error answers, and failures of a page's parts as well as of the page. Existing tests must keep their current behaviour.

Today failLoad takes a web view and a url and does two things in one body. It builds an anonymous WebResourceRequest for the url that claims to be a main-frame GET with no redirect, no gesture and null headers. It then calls the client's onReceivedError with an anonymous WebResourceError whose code is always WebViewClient.ERROR_HOST_LOOKUP and whose description is always "no host". Both the frame and the error are fixed, and the client is never told about HTTP errors at all.

That is enough for the tests that only care whether a page failed, but a web view reports more than one kind of failure. A network error carries one of WebViewClient's ERROR_ codes, and an activity may word its message differently for a timeout than for a missing host. A server that answers with an error status reaches the client through onReceivedHttpError instead, with a WebResourceResponse rather than a WebResourceError. And both callbacks fire for subresources as well as for the page itself, which is why the request carries isForMainFrame: a client that hides its overlay or shows a toast only when the page fails should ignore a broken image. None of these paths can be driven from the shared helpers now, so a test would have to copy the anonymous request class to reach them.

I want the error code, the description and the frame to be chosen by the test, and I want a second helper that feeds an HTTP error answer to the client. The request object is the same in both cases, so it should exist once rather than be copied into each helper.

The request moves into a private static helper, request(url, mainFrame), that returns the anonymous WebResourceRequest. Everything about it stays as it is except isForMainFrame, which returns the mainFrame argument instead of a literal true. The comment that described the request as a main-frame GET becomes the helper's doc comment, reworded because the frame is no longer fixed. The helper is private because tests never need the request itself, only the callbacks it is passed to.

failLoad gains a five-argument form taking the web view, the url, the error code, the description and the main-frame flag. It calls onReceivedError with request(url, mainFrame) and an anonymous WebResourceError that returns the given code and description. The existing two-argument failLoad keeps its name and signature and becomes a call to the new one with WebViewClient.ERROR_HOST_LOOKUP, "no host" and true. So a call such as failLoad(webView, url) in the current tests gives the client exactly what it gets now: a main-frame request for that url, the host lookup error code and the text "no host". A call such as failLoad(webView, url, WebViewClient.ERROR_TIMEOUT, "timed out", false) gives the client a request whose isForMainFrame is false, with the timeout code and that text, which is what a test of "a broken part of the page does not count as a failed page" needs.

Dropping final from the url parameter of the two-argument form is harmless, since that parameter is no longer captured by an anonymous class; the capture now happens in request, whose parameters are final. Callers are unaffected by the modifier.

For HTTP errors I add failHttp(webView, url, statusCode, reason, mainFrame). It builds a real WebResourceResponse with "text/html", "utf-8", the status and reason, an empty header map from Collections.emptyMap() and an empty ByteArrayInputStream as the body, then calls the client's onReceivedHttpError with request(url, mainFrame) and that response. I considered an anonymous subclass as for the error, but WebResourceResponse is a concrete class with a public constructor, so building one is simpler and matches what the web view hands over. This needs imports for WebResourceResponse, ByteArrayInputStream and Collections.

The status is checked before anything is built: anything below 400 or above 599 throws IllegalArgumentException with "not an HTTP error status: " and the number. The web view only calls onReceivedHttpError for error answers, so failHttp(webView, url, 302, "Found", true) would describe something that never happens and most likely make a test pass for the wrong reason; it fails at once with "not an HTTP error status: 302". failHttp(webView, url, 404, "Not Found", true) passes the check and the client sees a main-frame request and a response whose getStatusCode is 404 and getReasonPhrase is "Not Found". WebResourceResponse itself probably rejects a null or blank reason with its own IllegalArgumentException; I leave that to the framework class and say so in a comment, rather than duplicate its rule.

I keep failHttp separate from failLoad instead of adding a status argument to failLoad, because the two callbacks take different objects and a single method would need a rule for which arguments are ignored. Two names that say which callback they hit read better in a test.

Both helpers still go through shadowOf(webView).getWebViewClient(), as failLoad does today, so they behave the same when the activity has set its client, and neither touches the network, the looper or the stub servers. Tests that expect a toast or a hidden overlay after a failure still need waitFor or an idle afterwards, exactly as with the current failLoad.

The comments have to follow. The file's opening comment says failLoad reports a main-frame load error; it should say that failLoad reports a load error with a chosen code for the page or a part of it, and that failHttp reports an HTTP error answer. The class doc lists what the tests share and gains failed loads fed to a web view's client. The comment above the onReceivedError call no longer mentions ERROR_HOST_LOOKUP, since the code is now whatever the caller passes; the default lives in the two-argument form's doc instead.

Nothing else in the class changes: startServers, waitFor and resetSingletons keep their lines, and SINGLETONS is untouched. The subclasses that call waitFor or resetSingletons see no difference.

The tests that should use this are in the screen test classes rather than here: one that reports a subresource failure and checks that the page is still shown, one that reports a timeout and checks the wording of the message, and one that reports a 500 on the main frame and checks the same error handling as a host lookup failure, if the activity treats them alike. A quick check of failHttp with a 3xx status should pin down the IllegalArgumentException. The existing failLoad calls act as the check that the two-argument form still reports the host lookup error on the main frame.

@@ -1,9 +1,10 @@
 /*
  * Support shared by the screen tests. Before each test it starts the test servers. waitFor runs
  * the main looper together with real time until asynchronous work shows a result. failLoad reports
- * a main-frame load error to a web view's client. After each test, reflection clears the static
- * fields of the listed classes, so objects held from one test's application do not carry into the
- * next.
+ * a load error, with a chosen error code and for the page or a part of it, to a web view's client;
+ * failHttp reports an HTTP error answer the same way. After each test, reflection clears the
+ * static fields of the listed classes, so objects held from one test's application do not carry
+ * into the next.
  */
 package com.evrovan.haha.sogouhaha;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,16 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the stand-in servers, waiting for work on other threads, and forgetting
- * the singletons of a test's application after it, so that the next test's application makes them
- * anew.
+ * What the tests share: the stand-in servers, waiting for work on other threads, failed page and
+ * resource loads fed to a web view's client, and forgetting the singletons of a test's application
+ * after it, so that the next test's application makes them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -121,18 +125,66 @@
     }
 
     /**
-     * Tells the web view's client that its page at url failed to load.
-     */
-    public static void failLoad(WebView webView, final String url) {
-        // A request for url that counts as a main-frame GET with no redirect or gesture; its
-        // headers are null.
-        WebResourceRequest request = new WebResourceRequest() {
+     * Tells the web view's client that its page at url failed to load, as a host that cannot be
+     * found: ERROR_HOST_LOOKUP with the description "no host", for the main frame.
+     */
+    public static void failLoad(WebView webView, String url) {
+        failLoad(webView, url, WebViewClient.ERROR_HOST_LOOKUP, "no host", true);
+    }
+
+    /**
+     * Tells the web view's client that the request for url failed with errorCode, one of
+     * WebViewClient's ERROR_ constants, and description. With mainFrame false the request counts
+     * as one for a part of the page, such as an image or a script, rather than the page itself.
+     */
+    public static void failLoad(WebView webView, String url, final int errorCode,
+            final CharSequence description, boolean mainFrame) {
+        // Calls the client's onReceivedError directly, so no network is involved. The activities
+        // react as they would to a failed load.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame),
+                new WebResourceError() {
+                    public int getErrorCode() {
+                        return errorCode;
+                    }
+
+                    public CharSequence getDescription() {
+                        return description;
+                    }
+                });
+    }
+
+    /**
+     * Tells the web view's client that the server answered the request for url with the HTTP
+     * error statusCode and reason, an empty HTML body and no headers. With mainFrame false the
+     * request counts as one for a part of the page.
+     */
+    public static void failHttp(WebView webView, String url, int statusCode, String reason,
+            boolean mainFrame) {
+        // onReceivedHttpError is only called for answers of 400 and above; anything else would
+        // describe a case the web view never reports.
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + statusCode);
+        }
+        // WebResourceResponse itself rejects a null or blank reason.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", statusCode,
+                reason, Collections.<String, String>emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(url, mainFrame),
+                response);
+    }
+
+    /**
+     * A GET request for url with no redirect or gesture, for the main frame or a part of the page
+     * as mainFrame says; its headers are null.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -151,17 +203,6 @@
                 return null;
             }
         };
-        // Calls the client's onReceivedError directly with ERROR_HOST_LOOKUP, so no network is
-        // involved. The activities react as they would to a failed load.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "no host";
-            }
-        });
     }
 
     /**
